The search results screen can only be opened with a keyword, a top background and a rank id. A page that promotes one campaign therefore cannot open results already narrowed to it, and the user has to find and tap the right promotion label by hand.

Let a launcher optionally pass a promotion id. The first search should already use it, and the matching label should appear selected and be clearable by a tap. If no label matches, the next search from the search button or keyboard search key should drop the filter. Launches without a promotion id must behave as today.

The launch method `go` takes `searchKey`, `topBg` and `rankId`, and writes each of them as an intent extra. `initView` reads `rankId` and `topBg` back. The selected promotion lives in `currentSelectedPromId`, which starts as null and which, in these lines, changes only when a label is tapped. A launcher that already knows the promotion has no way to hand it over, although the search itself already accepts one.

The filter side needs almost nothing. The comment on `currentSelectedPromId` says that `doSearch` passes it as `promId`, so filling the field in `initView` should be enough for the first search to carry it. I add `promId` as the last parameter of `go` with a null default, store it under the key `"promId"`, and read it next to the other two extras. `SearchBoardFragment` calls `go` from Kotlin, and a trailing default parameter keeps that call compiling with the same meaning.

The display side needs more. The labels are built from a list that probably arrives after the first search has started, and a new `TextView` is not selected. If I only filled the field, the results would be filtered while every label looked unselected. Worse, a user who tapped the matching label in order to select it would clear the filter, because the click code compares the tag with `currentSelectedPromId`. The label must therefore be marked as soon as the views exist.

The marking code exists today only inside the click handler, and in two forms. One branch clears the tapped label and returns early, while the other loops over all children of `llPromContainer`. I could copy the loop to the end of `addPromLabelView`, but then three places would decide what a selected label looks like. Instead I move the marking into `updatePromLabelSelection`, which derives `isSelected` and the text colour of every label from `currentSelectedPromId`. The click handler then only toggles the field, calls that function and requests a refresh.

This also tidies one awkward detail. The present loop calls `autoRefresh()` inside the body, so selecting a label in a row of two requests a refresh twice. In the new handler the call stands after the marking, so each tap requests one refresh whether it selects or clears. The outcome for the user should be the same, since all of those calls ask for the same search with the same promotion.

Take a launch with keyword `"tea"` and promotion `"p7"`, where the labels have the ids `"p3"` and `"p7"`. Today the id cannot be passed, the field is null, and both labels show the primary text colour. With the new lines the field is `"p7"` before any search, and once the two views are added the second one is selected with white text. Tapping `"p7"` sets the field to null and unmarks it, while tapping `"p3"` instead moves the selection there. A launch without a promotion reads back null, so no label matches and all keep the primary colour they were created with.

The harder case is a promotion that has no label, say `"p9"` with the same two labels, or any id when the label request fails. The filter is then active, but no label shows it and none can be tapped to clear it. I considered dropping the id and refreshing as soon as the labels arrive without it. The first search may still be running at that moment, and I believe the refresh layout ignores `autoRefresh()` while it is busy, so the filtered results could stay on screen. That approach would also never run if the label list did not arrive at all.

So I keep the launch filter for the first results, which is what the launcher asked for, and drop it when the user explicitly searches again. `dropUnlabelledProm` looks for a child of `llPromContainer` whose tag equals the field, and sets the field to null if there is none. It is called for the keyboard search key and for the search button, in both cases before `startSearch()`. The button handler already discards the launch `rankId` at that point, so treating launch context this way fits the existing code. A promotion that the user picked by tapping always has a label, so it survives a new keyword exactly as it does now.

One small consequence is that a user who searches again before the labels have arrived loses the launch filter, because no child matches yet. I accept that, since the labels then appear unselected and agree with the unfiltered search. It also remains to be checked that no other launcher already sends an extra called `"promId"` to this screen, because it would now take effect.

Tests should pin down that a launch with `"p7"` sends that id in the first search and marks only its label. They should also cover tapping that label to clear it, and a launch with `"p9"` followed by the search button, which must search without a promotion. Finally, a launch without an id must start with no label selected, and a tapped label must stay selected after a search for another keyword.

@@ -161,7 +161,8 @@
 
     /**
      * promId of the promotion label currently selected, or null for none; it is passed as promId
-     * in doSearch and toggled by the label clicks.
+     * in doSearch. It starts as the promotion given at launch, if any, and is toggled by the label
+     * clicks.
      */
     private var currentSelectedPromId: String? = null
 
@@ -189,19 +190,22 @@
 
         /**
          * @param searchKey 商品或店铺搜索关键字
+         * @param promId 默认选中的促销标签id，为空则不选中
          */
         fun go(
             context: Context,
             searchKey: String = "",
             topBg: String? = null,
-            rankId: String? = null
+            rankId: String? = null,
+            promId: String? = null
         ) {
-            // initView reads these extras back under the same keys; a null topBg or rankId reads
-            // back as null.
+            // initView reads these extras back under the same keys; a null topBg, rankId or promId
+            // reads back as null.
             val intent = Intent(context, SearchResultsActivity::class.java)
             intent.putExtra("searchName", searchKey)
             intent.putExtra("topBg", topBg)
             intent.putExtra("rankId", rankId)
+            intent.putExtra("promId", promId)
             context.startActivity(intent)
         }
     }
@@ -223,6 +227,9 @@
         // it.
         rankId = intent.getStringExtra("rankId")
         topActivityAtmosphere = intent.getStringExtra("topBg")
+        // Set before the first search so that it is already filtered; the label itself is marked
+        // once the labels arrive.
+        currentSelectedPromId = intent.getStringExtra("promId")
         // from == FROM_NBYX hides the store tab, limits goods to Constants.nbyxStoreIds, skips the
         // associate banner and uses the cached trace id in tracking.
         if (from != null && from == SearchActivity.FROM_NBYX) {
@@ -245,6 +252,7 @@
             // action returns false and is left to default handling.
             setOnEditorActionListener { v, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dropUnlabelledProm()
                     startSearch()
                     return@setOnEditorActionListener true
                 }
@@ -308,6 +316,7 @@
             // Clearing rankId first sends this associate request without a rank, while the initial
             // search from initData still carries the launch rankId.
             rankId = null
+            dropUnlabelledProm()
             startSearch()
         }
         setLogoView()
@@ -383,31 +392,12 @@
 
                 clickNoRepeat {
                     val promId = it.tag as String
-                    // Tapping the label that is already selected clears the selection and
-                    // refreshes without a promotion filter.
-                    if (currentSelectedPromId == promId) {
-                        (it as TextView).isSelected = false
-                        it.setTextColor((if (it.isSelected) R.color.white else R.color.textPrimaryColor).color(this@SearchResultsActivity))
-                        currentSelectedPromId = null
-                        binding.mSmartRefreshLayout.autoRefresh()
-                        return@clickNoRepeat
-                    }
-
-                    // Any other label becomes the only selected one: each child is marked selected
-                    // only if its tag matches and gets white text when selected, and a refresh is
-                    // requested so doSearch sends the new promId.
-                    currentSelectedPromId = promId
-                    val childCount = binding.llPromContainer.childCount
-
-                    for (i in 0 until childCount) {
-                        val view = binding.llPromContainer.getChildAt(i)
-                        (view as TextView).let {
-                            val viewPromId = it.tag as String
-                            it.isSelected = promId == viewPromId
-                            it.setTextColor((if (it.isSelected) R.color.white else R.color.textPrimaryColor).color(this@SearchResultsActivity))
-                            binding.mSmartRefreshLayout.autoRefresh()
-                        }
-                    }
+                    // Tapping the label that is already selected clears the selection; any other
+                    // label becomes the only selected one. The refresh then searches with the new
+                    // promId.
+                    currentSelectedPromId = if (currentSelectedPromId == promId) null else promId
+                    updatePromLabelSelection()
+                    binding.mSmartRefreshLayout.autoRefresh()
                 }
 
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -415,6 +405,34 @@
             }
 
             binding.llPromContainer.addView(promLabelView)
+        }
+        // A promotion given at launch is selected before its label exists.
+        updatePromLabelSelection()
+    }
+
+    /**
+     * Marks the label whose promId is currentSelectedPromId, with white text, and unmarks all
+     * others.
+     */
+    private fun updatePromLabelSelection() {
+        for (i in 0 until binding.llPromContainer.childCount) {
+            (binding.llPromContainer.getChildAt(i) as TextView).let {
+                it.isSelected = it.tag == currentSelectedPromId
+                it.setTextColor((if (it.isSelected) R.color.white else R.color.textPrimaryColor).color(this))
+            }
+        }
+    }
+
+    /**
+     * Clears a selected promotion that has no label, since the user could neither see nor clear
+     * that filter.
+     */
+    private fun dropUnlabelledProm() {
+        val hasLabel = (0 until binding.llPromContainer.childCount).any {
+            binding.llPromContainer.getChildAt(it).tag == currentSelectedPromId
+        }
+        if (!hasLabel) {
+            currentSelectedPromId = null
         }
     }
 
